The deductions list loses track of its paging in several ways. If the first page fails after a contract switch, loading more never tries again. After the last page the footer stays on and only shows a toast. Switching contracts quickly can let an earlier contract's reply land among the new contract's rows. There is no way to reload the current contract.

Each contract's rows should load reliably:
- a failed load can be retried from the footer;
- the footer disappears once every page is loaded;
- late replies for a contract that is no longer selected are ignored;
- pulling down reloads the selected contract from page one;
- a contract with no deductions shows a short notice.

Today one counter, PageID, carries all the paging state. It starts at 1. onLoadMore raises it before asking, and qryAmountDetail's onError lowers it again. A successful contract switch sets it back to 1 and then calls qryAmountDetail, which asks for whatever PageID holds. There is no record of which pages have actually arrived, and nothing ties a reply to the request that produced it. Most of the weaknesses come from those two gaps.

The first weakness is a failed first page. After a switch, PageID is 1. If RepaymentDetailQuery.do fails, onError runs PageID-- and leaves 0, while TotalCount is still 0 from the switch. When the user pulls the footer, onLoadMore raises PageID to 1 and compares it with Utils.getPageCount(0, 10). That is probably 0, so the comparison fails and the "last record" toast appears instead of a retry. The screen stays empty until the user picks another contract.

The second weakness is the end of the data. The footer check in onSuccess is PageID <= getPageCount. The comment's own example is 25 records, a limit of 10 and a page count of 3. Under that check, page 3 leaves the footer on. Pulling it then makes PageID 4, shows the toast, and leaves PageID at 4. When page one is empty, mDatas.size() is 0 and the whole footer block is skipped, so the footer keeps whatever state it had before.

The third weakness is the race between contracts. Say contract A's page query is in flight and the user picks B. B's changeContractNo reply clears both lists and asks for B's page one. If A's reply comes back after that, it is appended to the emptied lists, and rows from two contracts are mixed. A quick double switch has the same problem with the changeContractNo replies themselves. Separately, the lists are cleared inside onSuccess without notifying the adapter. The ListView can then lay out against a list that changed behind its back, and Android probably rejects that with an IllegalStateException.

Last, onRefresh is empty and pull-to-refresh is turned off. The only way to reload a contract is to select a different one and come back.

I want to replace PageID with loadedPages, the number of pages that have actually been appended for the current contract. That number only moves on success, so onError needs no undo. The next page is always loadedPages + 1, and whether more pages exist is simply loadedPages < getPageCount(TotalCount, limit).

For the race, I add a requestSerial that goes up at the start of every contract switch or refresh. Each request captures the value it started with. Its onSuccess and onError return at once if the value has moved on. A dropped reply does not dismiss the dialog or stop the list indicators, because a newer request owns them and will do that when it finishes. I considered cancelling the old request instead, but requestPost shows no cancel handle in this class. A serial check works with any transport and costs one int.

An isLoading flag covers the window between a switch starting and its page one arriving. It is set from the start of a switch or page request until the reply is handled. onLoadMore does nothing while it is set. Without this, a footer pull during that window could ask the server for page one before changeContractNo had taken effect, and that reply would carry the current serial.

A switch and a refresh should behave differently with the rows on screen. A switch clears the lists immediately and notifies the adapter. It also resets loadedPages and TotalCount and turns the footer back on, so a failed switch never leaves the old contract's rows under the new contract number. A refresh keeps the rows visible until the new page one replaces them. For that, qryAmountDetail gets a replace flag, and the lists are cleared in onSuccess after total and List have been read. The existing private one-argument http_ChangeContractNo stays as the switch path. A two-argument form takes a clearRows flag.

The refresh posts changeContractNo again for currentApplyNo instead of only fetching page one. The server probably keeps the chosen contract in a session. Re-posting guarantees that the fresh page belongs to the contract the spinner shows, even if another screen changed it. If no contract was ever posted, for example when the spinner's array is empty, onRefresh just stops the header.

The public no-argument qryAmountDetail stays. It now asks for loadedPages + 1 under the current serial, so it still means "load the next page".

onLoadMore now chooses among three cases. With loadedPages at 0, page one never arrived, so it repeats the whole switch for currentApplyNo. Below the page count, it asks for the next page. Otherwise it shows the same toast as before and stops the footer.

In the request cases, the footer's loading indicator is no longer stopped at once. A small helper stops both the header and the footer when the reply is handled, so the indicator matches the real request. A second helper sets the footer from loadedPages and the page count.

In qryAmountDetail's onError, the footer is turned back on when nothing has loaded, so the user has something to pull to retry. When a replacing load produces an empty list, a short toast says there are no records.

Rechecking the two examples under the new lines: with 25 records, limit 10 and a page count of 3, page 2 leaves 2 < 3 and the footer stays. Page 3 gives 3 < 3, false, so the footer goes away and the toast is no longer reachable by pulling. For a failed first page after a switch, loadedPages stays 0 and the footer is on. The next pull re-posts the contract and asks for page 1, where today it shows the toast and gives up.

The edge cases for tests are these. Two quick switches should leave only the second contract's rows. A page reply that arrives after a switch should change nothing. A refresh that fails should leave the old rows and paging state intact. Loading more during a switch should send no request. An empty contract should disable the footer and show the notice. A failure on page two should ask for page two again on the next pull.

Several comments need mending: the file's opening description, the field docs, the comment in findView about pull-down refresh, and the comments in the switch, the query and onLoadMore. The stored scroll-position keys and the request parameters page and limit stay exactly as they are, and so does the way callers start this activity.

@@ -1,11 +1,14 @@
 /*
  * Lists repayment deductions for the loan contract chosen in a spinner, loading them page by page
- * into an XListView, and opens a detail screen for a tapped row. Selecting a contract posts
- * changeContractNo.do. When that succeeds, the paging state and both lists are reset and
- * qryAmountDetail fetches page one, while onLoadMore fetches later pages. mDatas backs the adapter
- * and mArrayList holds the same rows as PaiedInfo objects for the click handler; both grow in the
- * same loop, so their indexes line up. The scroll position is recorded when scrolling stops, saved
- * in onPause and restored in onResume.
+ * into an XListView, and opens a detail screen for a tapped row. Selecting a contract empties both
+ * lists and the paging state and posts changeContractNo.do; when that succeeds, qryAmountDetail
+ * fetches page one, while onLoadMore fetches the page after the last one loaded, and a pull-down
+ * refresh posts the same contract again and replaces the rows with a fresh page one. Every switch
+ * or refresh raises requestSerial, and replies that belong to an older serial are dropped, so rows
+ * of two contracts never mix. mDatas backs the adapter and mArrayList holds the same rows as
+ * PaiedInfo objects for the click handler; both are filled and emptied together, so their indexes
+ * line up. The scroll position is recorded when scrolling stops, saved in onPause and restored in
+ * onResume.
  */
 package com.velsanex.mobile.loan.loancheck;
 
@@ -60,16 +63,31 @@
 	private final String LISTVIEW_PREFERENCES = "listview_preferences";
 
 	/**
-	 * Next page to request, starting at 1; onLoadMore raises it before requesting, and a failed
-	 * request lowers it again.
-	 */
-	private int PageID = 1; // 开始页
+	 * Number of pages appended for the current contract; 0 until page one arrives. The next load
+	 * asks for loadedPages + 1, and a failed request leaves it unchanged, so the same page is asked
+	 * for again.
+	 */
+	private int loadedPages = 0; // 已加载页数
 	/**
 	 * Taken from the "total" field of each page reply; together with limit it decides, through
 	 * Utils.getPageCount, whether more pages exist.
 	 */
 	private int TotalCount = 0; // 共有记录数
 	private int limit = 10; // 分页每页显示的行数
+	/**
+	 * True from the start of a contract switch, refresh or page request until its reply is
+	 * handled; onLoadMore asks for nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every contract switch and refresh. Each request remembers the value it started
+	 * with, and its reply is ignored once the value has moved on.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Contract last sent to changeContractNo.do; a pull-down refresh posts it again.
+	 */
+	private String currentApplyNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +130,9 @@
 
 	private void findView() {
 		slistView = (XListView) findViewById(R.id.listview);
-		// Only loading more at the bottom is turned on; onRefresh is empty, so there is no
-		// pull-down refresh.
-		slistView.setPullRefreshEnable(false);
+		// Loading more at the bottom fetches the next page, and pulling down re-posts the current
+		// contract and reloads page one through onRefresh.
+		slistView.setPullRefreshEnable(true);
 		slistView.setPullLoadEnable(true);
 		slistView.setXListViewListener(this);
 		adapter = new LoanPaiedInfoAdapter(getApplicationContext(), mDatas);
@@ -185,9 +203,31 @@
 	 * 合同号切换
 	 */
 	private void http_ChangeContractNo(String strApplyNo) {
+		http_ChangeContractNo(strApplyNo, true);
+	}
+
+	/**
+	 * Posts the contract and then reloads page one. A switch (clearRows true) empties the list at
+	 * once; a refresh keeps the rows on screen until the new page one replaces them.
+	 */
+	private void http_ChangeContractNo(String strApplyNo, final boolean clearRows) {
 		// The dialog stays up through the follow-up page query. qryAmountDetail shows it only if
 		// it is not already showing, and its reply dismisses it.
 		dialog.show();
+		requestSerial++;
+		final int serial = requestSerial;
+		isLoading = true;
+		currentApplyNo = strApplyNo;
+		if (clearRows) {
+			// The old contract's rows and paging state go before the request, and the adapter is
+			// told at once, so a failed switch never leaves them under the new contract number.
+			mDatas.clear();
+			mArrayList.clear();
+			loadedPages = 0;
+			TotalCount = 0;
+			adapter.notifyDataSetChanged();
+			slistView.setPullLoadEnable(true);
+		}
 		Map<String, String> map1 = new HashMap<String, String>();
 		map1.put("ApplyNo", strApplyNo);
 
@@ -195,17 +235,20 @@
 				new ResultInterface() {
 					@Override
 					public void onSuccess(Object response) {
-						// Switching contracts discards the old rows and restarts paging at page 1
-						// before fetching, so rows from two contracts never mix.
-						mDatas.clear();
-						mArrayList.clear();
-						PageID = 1;
-						TotalCount = 0;
-						qryAmountDetail();
+						if (serial != requestSerial) {
+							// A newer switch or refresh has started and owns the list.
+							return;
+						}
+						qryAmountDetail(1, true, serial);
 					}
 					@Override
 					public void onError(Object errorMsg) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						dialog.dismiss();
+						stopListIndicators();
 						AlertUtil
 								.showCustomDialog(activity,
 										JsonUtil.getJSONString(
@@ -220,23 +263,44 @@
 	 * 扣款明细请求
 	 */
 	public void qryAmountDetail() {
+		qryAmountDetail(loadedPages + 1, false, requestSerial);
+	}
+
+	/**
+	 * Requests one page. With replace set, the reply takes the place of every row shown so far;
+	 * otherwise it is appended. The reply is ignored if serial is no longer the current
+	 * requestSerial.
+	 */
+	private void qryAmountDetail(final int page, final boolean replace, final int serial) {
 		if ((dialog == null) || (!dialog.isShowing())) {
 			dialog.show();
 		}
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
-		// The server is asked for page PageID with limit rows per page, which is 10.
-		map.put("page", String.valueOf(PageID));
+		// The server is asked for the given page with limit rows per page, which is 10.
+		map.put("page", String.valueOf(page));
 		map.put("limit", String.valueOf(limit));
 		activity.requestPost(Constant.Ip + "RepaymentDetailQuery.do",map, new ResultInterface() {
 					@Override
 					public void onSuccess(Object response) {
+						if (serial != requestSerial) {
+							// Belongs to a contract or refresh that has been replaced since.
+							return;
+						}
+						isLoading = false;
 						if ((dialog != null) && (dialog.isShowing())) {
 							dialog.dismiss();
 						}
+						stopListIndicators();
 						JSONObject obj = (JSONObject) response;
 						try {
 							TotalCount = obj.getIntValue("total");
 							JSONArray jarray = obj.getJSONArray("List");
+							if (replace) {
+								// A fresh page one takes the place of everything shown so far.
+								mDatas.clear();
+								mArrayList.clear();
+							}
 							// Each row goes to mDatas as raw JSON for the adapter, and to
 							// mArrayList as a PaiedInfo with every field passed through
 							// parserJSONObject.
@@ -254,15 +318,10 @@
 								paiedInfo.setFundsDescribe(parserJSONObject(jsonObj,"FundsDescribe"));
 								mArrayList.add(paiedInfo);
 							}
-							// Loading more stays on while the current page number is within the
-							// page count. For example, with 25 records and a limit of 10, if
-							// Utils.getPageCount returns 3, pages 1 to 3 all leave it on.
-							if ((mDatas != null) && (mDatas.size() != 0)) {
-								if (PageID <= (Utils.getPageCount(TotalCount, limit))) {
-									slistView.setPullLoadEnable(true);
-								} else {
-									slistView.setPullLoadEnable(false);
-								}
+							loadedPages = page;
+							updateLoadMore();
+							if (replace && mDatas.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无扣款记录", Toast.LENGTH_SHORT).show();
 							}
 							/** 通知adapter刷新数据 */
 							adapter.notifyDataSetChanged();
@@ -273,10 +332,17 @@
 
 					@Override
 					public void onError(Object errorMsg) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						dialog.dismiss();
-						// Undoes the increment from onLoadMore, so the next load asks for the same
-						// page again.
-						PageID--;
+						stopListIndicators();
+						// loadedPages is untouched, so the next load asks for the same page again;
+						// with nothing loaded yet the footer stays on to allow that retry.
+						if (loadedPages == 0) {
+							slistView.setPullLoadEnable(true);
+						}
 						AlertUtil
 								.showCustomDialog(activity,
 										JsonUtil.getJSONString(
@@ -305,21 +371,50 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Re-posts the current contract so page one surely belongs to it, keeping the rows on
+		// screen until the reply replaces them.
+		if (currentApplyNo == null) {
+			slistView.stopRefresh();
+			return;
+		}
+		http_ChangeContractNo(currentApplyNo, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised first and then checked against the page count. Past the last
-		// page, for example PageID 4 with 3 pages, a toast is shown and no request is made.
-		PageID++;
-		if (PageID <= (Utils.getPageCount(TotalCount, limit))) {
+		// Nothing is asked for while a switch, refresh or page is still pending.
+		if (isLoading) {
+			slistView.stopLoadMore();
+			return;
+		}
+		if (loadedPages == 0) {
+			// Page one never arrived, so the whole contract switch is tried again.
+			if (currentApplyNo != null) {
+				http_ChangeContractNo(currentApplyNo, true);
+			} else {
+				slistView.stopLoadMore();
+			}
+		} else if (loadedPages < Utils.getPageCount(TotalCount, limit)) {
+			// The footer keeps loading until the reply stops it.
 			qryAmountDetail();
 		} else {
 			Toast.makeText(getApplicationContext(), "亲，已经到最后一条记录了", Toast.LENGTH_SHORT).show();
-		}
-		// Stops the footer's loading indicator at once; any page request finishes later and
-		// refreshes the adapter on its own.
+			slistView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only while pages remain after the last one loaded. For example,
+	 * with 25 records and a limit of 10, if Utils.getPageCount returns 3, the footer stays after
+	 * pages 1 and 2 and goes after page 3.
+	 */
+	private void updateLoadMore() {
+		slistView.setPullLoadEnable(loadedPages < Utils.getPageCount(TotalCount, limit));
+	}
+
+	/** Ends the pull-down header's and the footer's loading indicators. */
+	private void stopListIndicators() {
+		slistView.stopRefresh();
 		slistView.stopLoadMore();
 	}
 
